drawDescricaoProposta builds its three label/value tables by repeating the same eight statements for each pair: a right-aligned label from column 1, then a left-aligned value from column 2. That block is written out three times. Each loop also keeps a `line` counter that is stepped in parallel with the loop index but never read. This makes it hard to see which rows each table actually uses. It also means any change to how a pair looks has to be made three times. The tables should read as "which rows go where", with the look of a pair defined once. The rendered PDF must stay exactly as it is today.

Today drawDescricaoProposta fills three tables from fixed rows of contentSecundario. The first reads rows 3 to 10 and skips row 4. The second reads rows 14 to 21, and the third reads rows 23 to 30. For every row, each loop body does the same thing. It sets a Phrase with column 1 in fontHeading_02, sets colspan 1 and right alignment, and adds the cell. Then it sets a Phrase with column 2 in fontContent_01, sets colspan 1 and left alignment, and adds the cell again. That sequence appears three times almost word for word.

Next to each loop sits `line`. It is declared as 3 before the first loop, reassigned to 14 and 23 before the other two, and incremented at the end of every pass. Nothing reads it. It mirrors `i` and suggests a meaning it does not have. A reader may wonder whether some later code indexes by `line` and so differs from `i`, but nothing does. This parallel counter is the outdated idiom. The copied pair-building code is the awkwardness that hides the one thing that differs per table: the row range.

My plan is to move the pair-building into one private method of the class. It takes the table, the shared cell, the row index and the two fonts, and performs exactly the eight statements the loops perform now. Each loop then shrinks to a single call per row, and the `line` counter goes away entirely. In the first loop, the skip of row 4 becomes an early `continue`. The existing comment explaining why row 4 is left out stays directly above that check.

I considered collapsing more: a method that builds a whole table from a title, a row range and an optional skipped row. The three tables differ in small ways, though. Only the second and third add a blank spanning row at the end. The first adds its table and the spacing paragraph in two separate try blocks, while the second uses one. A whole-table helper would either smooth over those differences, which changes behaviour when an add fails, or need flags for each one. Keeping the new method at the level of a single pair removes all the repetition without touching those details.

The shared `cell` is passed in rather than created inside the method. The caller has already switched its border off with Rectangle.NO_BORDER after adding the title row, and the pair cells must keep that borderless look. Passing the same object keeps every inherited property: no border and the title's minimum height, which stays set on the cell. I believe iText's addCell copies the PdfPCell it receives, which is why reusing one mutable cell works today. The new method relies on that in exactly the same way.

The state the cell is left in matters for the code after the second and third loops. There the blank spanning row sets only the phrase and a colspan of 2, so it inherits whatever alignment the last pair left behind. The new method ends, as the old body did, with left alignment. The blank row therefore still gets ALIGN_LEFT and the same phrase and colspan as before.

Here is an example. Suppose row 3 holds a label "Modelo" in column 1 and "X-100" in column 2. Today the first loop's body, with `i` at 3 and `line` at 3, adds a right-aligned "Modelo" cell in the light heading font, then a left-aligned "X-100" cell in the content font. After the change, `addLabelValueRow(table, cell, 3, ...)` adds the same two cells in the same order with the same fonts and alignments. For `i` at 4, today the `if (i != 4)` guard skips the body and only `line` moves to 5. After the change, `continue` skips the call and nothing else happens. In both versions, row 4's photo file name never appears in the table.

Failure behaviour stays the same. The same rows are read in the same order, so a grid with fewer than 31 rows or fewer than 3 columns throws the same ArrayIndexOutOfBoundsException at the same row as now. That exception still ends up in the constructor's catch. A null cell still reaches the Phrase constructor exactly as before. No field changes, no public member is touched, and the constructor that the calculation form calls keeps its signature. Callers therefore see the same file. The only other change is a short doc comment on the new method, stating that it reads columns 1 and 2 and reuses the given cell.

The counts stay as the comments state them: seven pairs in the first table and eight in each of the other two. Those comments remain accurate and stay in place. The method-level comment on drawDescricaoProposta still holds, since labels remain right-aligned and values left-aligned, meeting at the column split.

A test should build a secondary grid of at least 37 rows by 3 columns with distinct strings, render the report, and extract the text of the three tables. It should check that the label and value strings appear in order, that the cell counts are 14, 16 and 16 plus the blank row where present, and that nothing from row 4 appears in the tables. Comparing the alignment of a label and its value before and after would show the layout is unchanged.

@@ -420,25 +420,14 @@
         // follow are drawn without the rule.
         cell.setBorder(Rectangle.NO_BORDER);
 
-        int line = 3;
-
         for (int i = 3; i < 11; i++) {
 
             // Row 4 is left out of the table because it holds the photo file name that
             // initPdfWritting reads, so rows 3 and 5 to 10 give seven pairs.
-            if (i != 4) {
-                cell.setPhrase(new Phrase(contentSecundario[i][1], fontHeading_02));
-                cell.setColspan(1);
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                table.addCell(cell);
-
-                cell.setPhrase(new Phrase(contentSecundario[i][2], fontContent_01));
-                cell.setColspan(1);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+            if (i == 4) {
+                continue;
             }
-
-            line++;
+            addLabelValueRow(table, cell, i, fontHeading_02, fontContent_01);
         }
 
         try {
@@ -472,22 +461,10 @@
 
         cell.setBorder(Rectangle.NO_BORDER);
 
-        line = 14;
-
         // Rows 14 to 21 give eight pairs; row 15's value also names the Amort image in
         // initPdfWritting.
         for (int i = 14; i < 22; i++) {
-            cell.setPhrase(new Phrase(contentSecundario[i][1], fontHeading_02));
-            cell.setColspan(1);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-
-            cell.setPhrase(new Phrase(contentSecundario[i][2], fontContent_01));
-            cell.setColspan(1);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(cell);
-
-            line++;
+            addLabelValueRow(table, cell, i, fontHeading_02, fontContent_01);
         }
         
         // A blank row spanning both columns adds space under the last pair.
@@ -519,21 +496,9 @@
 
         cell.setBorder(Rectangle.NO_BORDER);
 
-        line = 23;
-
         // Rows 23 to 30 give eight pairs for the third table.
         for (int i = 23; i < 31; i++) {
-            cell.setPhrase(new Phrase(contentSecundario[i][1], fontHeading_02));
-            cell.setColspan(1);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-
-            cell.setPhrase(new Phrase(contentSecundario[i][2], fontContent_01));
-            cell.setColspan(1);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(cell);
-
-            line++;
+            addLabelValueRow(table, cell, i, fontHeading_02, fontContent_01);
         }
         
         cell.setPhrase(new Phrase(" ", fontHeading_02));
@@ -546,6 +511,23 @@
             e.printStackTrace();
         }        
     }    
+
+    /**
+     * Adds one label/value pair from the given row of contentSecundario: column 1 goes into a
+     * right-aligned cell and column 2 into a left-aligned one. The given cell is reused for both,
+     * so its border and minimum height carry over, and it is left left-aligned afterwards.
+     */
+    private void addLabelValueRow(PdfPTable table, PdfPCell cell, int row, Font labelFont, Font valueFont) {
+        cell.setPhrase(new Phrase(contentSecundario[row][1], labelFont));
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(cell);
+
+        cell.setPhrase(new Phrase(contentSecundario[row][2], valueFont));
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(cell);
+    }
 
     public void savePdf() {
         DataManager dm = new DataManager();
